Any schema version increase currently costs users everything stored in the book database: the upgrade in DevOpenHelper drops both tables and recreates them empty. The app opens its real book database through this helper, so a single added column wipes saved alerts and list items. An upgrade should leave the tables in the current schema with the existing rows still in them, wherever old and new columns share a name. It must cope with tables or required columns the old version lacked, without failing on awkward rows. The upgrade log message and comments should match the new behaviour.

DevOpenHelper.onUpgrade does three things today: it logs that it upgrades by dropping all tables, calls dropAllTables with IF EXISTS, and calls onCreate. The schema always ends up correct, but every table ends up empty. The comment says so plainly: every existing row is lost. That is a reasonable bargain for a development build and a poor one for a database that holds something people care about.

The name suggests development use, but the program does not treat it that way. BookManager opens jalrorix_books.db through DevOpenHelper, so the upgrade path in this class is the one real installations take. The alerts and list items in there are probably things the user chose and cannot easily get back. The next schema increase would erase them with no sign beyond two log lines.

I could add a second helper that migrates and leave this one alone. That protects nobody until the caller is switched over, and newDevSession would still go through the wiping path. Changing DevOpenHelper itself fixes both entry points with no change to any signature. The cost is that anyone who relies on a version bump to clear the data loses that effect, so the Javadoc has to state the new contract clearly.

The other obvious route is a hand-written step of ALTER TABLE statements for each version. That is the right tool when the meaning of a column changes, but it needs knowledge of every past schema, and nothing in onUpgrade distinguishes one old version from another. A generic copy by column name covers the common case, a column added or removed, whatever oldVersion is. A later version can still put a specific step in front of it.

For the copy I save each table into a temporary one, let the existing dropAllTables and onCreate calls do their work, then insert the rows back. Renaming the old table looks cheaper, but its indexes would follow it and keep their names, and onCreate creates without IF NOT EXISTS, so a DAO that declares an index could collide. CREATE TEMP TABLE AS SELECT copies only the data, so the recreation starts from the same clean state as now.

The tables to carry over come from daoConfigMap on a fresh DaoMaster2 for the same database. The constructor already registers both DAOs there, and greenDAO's DaoConfig exposes the table name, so I need no second list that could drift from the first. The map gives no useful order, which is fine because each table is saved and restored independently. I extend the comment beside the registrations, since they now matter to upgrades too.

Column information comes from PRAGMA table_info, read from the database rather than from the DAO classes, because only the database knows what the old version really had. It returns no rows for a table that does not exist. That handles an old version without one of the tables: nothing is saved, and on the way back the set of shared columns is empty, so the new table simply stays empty. The same check covers a table whose columns were all renamed.

Columns the new schema requires are the main trap. If a new column is NOT NULL and the old table lacks it, a plain copy would reject every row. For such a column I supply CAST('' AS type), which gives 0 for INTEGER, 0.0 for REAL, empty text for TEXT and an empty blob for BLOB. The same filler goes into IFNULL when a column existed before but may hold nulls that are no longer allowed. Primary keys get no filler, because one constant repeated across rows would collide; when an integer key is missing from the old table, SQLite assigns it.

Take a table with _id INTEGER PRIMARY KEY and TITLE TEXT holding the row (7, 'Emma'), and a new schema that adds COUNT INTEGER NOT NULL. Under the present code the upgraded table has all three columns and no rows. Under the new code the insert names _id, TITLE and COUNT and selects _id, TITLE and CAST('' AS INTEGER), so the table holds (7, 'Emma', 0). If the new schema drops TITLE instead, _id is still shared and the row survives as its key alone.

Today's upgrade cannot fail because of what the rows contain, and I want to keep that property. If a new unique constraint makes two old rows clash, an ordinary insert would throw, and the app would hit the same exception every time it opened the database. INSERT OR IGNORE skips the row that cannot fit and keeps the others. Losing one such row is still far better than losing all of them. For other failures, such as a full disk, Android's open helper runs onUpgrade inside a transaction, so the old tables and the old version number remain and the next open tries again.

Some limits should be understood. Names are compared exactly, so a renamed column counts as one removed and one added, and its values do not carry over. A column that keeps its name but changes its meaning keeps its old values, which needs a dedicated step. Copying also takes time and temporary space in proportion to the data, which I expect to be small for alerts and list items. The log message now says the tables are rebuilt, and the comments that promise a wipe, including those on SCHEMA_VERSION and newDevSession, have to change with it.

Tests should build an old database by hand with a lower version, open it through DevOpenHelper and read it back. The cases I would pin down are a row surviving with its key unchanged, an added NOT NULL column of each storage type getting its empty value, a null in a column that has become required, a removed column, a missing table, and two rows that clash under a new unique index leaving exactly one. One more check should confirm that no temporary table remains on the connection once the upgrade is done.

@@ -1,13 +1,15 @@
 /*
  * Registers the BookAlertInfo and BookListItem DAOs for schema version 201 and opens sessions over
  * them. The static methods create or drop both tables, OpenHelper creates them on a new database,
- * and DevOpenHelper handles any upgrade by dropping and recreating everything, which discards
- * stored rows. newDevSession chains helper, master and session into a single call.
+ * and DevOpenHelper handles any upgrade by recreating both tables and copying the stored rows back
+ * by column name. newDevSession chains helper, master and session into a single call.
  */
 package jalrorix.booksdk.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,6 +17,14 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Master of DAO (schema version 201): knows all DAOs.
@@ -22,7 +32,7 @@
 public class DaoMaster2 extends AbstractDaoMaster {
     /**
      * Passed to the open helper; opening an existing database with a different stored version
-     * makes the helper run onUpgrade, which in DevOpenHelper wipes both tables.
+     * makes the helper run onUpgrade, which in DevOpenHelper rebuilds both tables around their rows.
      */
     public static final int SCHEMA_VERSION = 201;
 
@@ -58,7 +68,10 @@
         }
     }
     
-    /** Drops all tables on upgrade. */
+    /**
+     * Recreates all tables on upgrade and keeps their rows. Values are carried over for columns
+     * whose name is the same in the old and the new schema.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -70,11 +83,72 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables");
+            Collection<DaoConfig> configs = new DaoMaster2(db).daoConfigMap.values();
+            for (DaoConfig config : configs) {
+                saveRows(db, config.tablename);
+            }
             // Drops with IF EXISTS so a missing table does not abort the upgrade, then rebuilds
-            // through onCreate; every existing row is lost.
+            // through onCreate; the rows wait in temporary tables meanwhile.
             dropAllTables(db, true);
             onCreate(db);
+            for (DaoConfig config : configs) {
+                restoreRows(db, config.tablename);
+            }
+        }
+
+        private static void saveRows(Database db, String table) {
+            // No columns means that the old version did not have this table.
+            if (!readColumns(db, table).isEmpty()) {
+                db.execSQL("CREATE TEMP TABLE \"" + table + "_UPGRADE\" AS SELECT * FROM \"" + table + "\"");
+            }
+        }
+
+        private static void restoreRows(Database db, String table) {
+            Map<String, String> columns = readColumns(db, table);
+            Set<String> shared = readColumns(db, table + "_UPGRADE").keySet();
+            shared.retainAll(columns.keySet());
+            if (!shared.isEmpty()) {
+                List<String> targets = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                for (Map.Entry<String, String> column : columns.entrySet()) {
+                    String name = "\"" + column.getKey() + "\"";
+                    String filler = column.getValue();
+                    if (shared.contains(column.getKey())) {
+                        targets.add(name);
+                        values.add(filler == null ? name : "IFNULL(" + name + ", " + filler + ")");
+                    } else if (filler != null) {
+                        targets.add(name);
+                        values.add(filler);
+                    }
+                }
+                // OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+                db.execSQL("INSERT OR IGNORE INTO \"" + table + "\" (" + TextUtils.join(", ", targets)
+                        + ") SELECT " + TextUtils.join(", ", values) + " FROM \"" + table + "_UPGRADE\"");
+            }
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "_UPGRADE\"");
+        }
+
+        /**
+         * Maps each column name to the SQL value that stands in for a missing one, or to null if
+         * the column is a key or may stay empty. The map is empty if there is no such table.
+         */
+        private static Map<String, String> readColumns(Database db, String table) {
+            Map<String, String> columns = new LinkedHashMap<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+                    boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+                            && cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+                    // The cast gives zero for numbers and an empty value for TEXT and BLOB.
+                    columns.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                            required ? "CAST('' AS " + type + ")" : null);
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
@@ -87,7 +161,7 @@
     public DaoMaster2(Database db) {
         super(db, SCHEMA_VERSION);
         // Each DAO must be registered here so daoConfigMap holds its config; sessions build their
-        // DAOs from that map.
+        // DAOs from that map, and DevOpenHelper finds the tables to carry over in it.
         registerDaoClass(BookAlertInfoDao.class);
         registerDaoClass(BookListItemDao.class);
     }
@@ -105,8 +179,8 @@
     }
     
     public static BookDaoSession newDevSession(Context context,String name) {
-        // Opens a writable database through DevOpenHelper, so a schema version change wipes its
-        // data; each call builds a new helper, master and session.
+        // Opens a writable database through DevOpenHelper, so a schema upgrade rebuilds its tables
+        // and keeps their rows; each call builds a new helper, master and session.
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoMaster2 daoMaster = new DaoMaster2(db);
         return daoMaster.newSession();
